Native code can run a page function through the bridge's callJs, but whatever the function returns is thrown away. The script is always evaluated without a result callback. Native code that needs an answer from the page, such as a state or a confirmation, has no way to get it. Callers should be able to receive the function's return value. The existing two-argument call should behave exactly as it does now.

Today callJs checks that a WebView is attached and that the function name is non-empty. It escapes the argument into a single-quoted literal and posts a task that calls evaluateJavascript. That task passes null as the ValueCallback, so the value the page function returns is dropped. The method is fire-and-forget. Any caller that wants a result needs a second round trip: it has to call back in through the pointjsbridge interface, which the page only sees after its next load. The WebView can already report the result; the bridge just never asks for it.

I add a three-argument callJs that takes an android.webkit.ValueCallback<String> and passes it to evaluateJavascript instead of the hard-coded null. The two-argument method is the one WebBridgeHost declares, and callers use it through that interface. It stays as is and delegates with a null callback, which reproduces today's behaviour exactly. I considered changing the interface method itself, but WebBridgeHost is implemented elsewhere too, probably by WebViewJsBridge, which PointManager returns as an alternative to this class. Widening the interface would force changes outside this file. An extra public method on this class is enough for code that holds a ServiceWebBridge. It also keeps the escaping and posting logic in one body instead of two copies.

Some semantics need pinning down and documenting on the new method. evaluateJavascript invokes its callback on the UI thread with the result encoded as JSON text. A function returning the string ready yields "\"ready\"", including the quotes. A function that returns nothing yields the text null. Callers must decode accordingly. The callback is not invoked in two cases. The first is an empty functionName or a WebView already cleared when callJs runs, since nothing is posted then. The second is when close() clears the field before the posted task runs, since the re-check skips evaluation. I document this rather than faking a null result. A fake null would be indistinguishable from a real JavaScript null, and it would arrive on whatever thread called callJs instead of the UI thread. A null resultCallback remains legal, because evaluateJavascript accepts null, and that is exactly what the old path passes.

Take callJs("getState", "x", cb) on a page whose getState returns "ready". The script string stays "javascript:getState('x');" as built today. Under the present lines the result disappears. With the new method, cb.onReceiveValue receives "\"ready\"" on the UI thread. Calling the old callJs("getState", "x") evaluates the same script and still discards the result.

The only new dependency is the android.webkit.ValueCallback import, from the same package as the WebView already in use. A test should check three things. The two-argument form evaluates the same script with a null callback. The three-argument form hands its callback through unchanged. After close(), a posted call neither evaluates nor invokes the callback.

@@ -9,6 +9,7 @@
 package jsbridge;
 
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.vivo.pointsdk.core.business.common.JsInterfaceImpl;
@@ -43,6 +44,17 @@
 
     @Override
     public void callJs(final String functionName, String argument) {
+        callJs(functionName, argument, null);
+    }
+
+    /**
+     * Same as callJs(String, String), but hands the value returned by the JavaScript function to
+     * resultCallback. The value arrives on the UI thread as JSON text, for example "\"ok\"" for a
+     * string or "null" when the function returns nothing. The callback is not invoked when the
+     * function name is empty or the bridge is closed before the script runs. A null
+     * resultCallback discards the result.
+     */
+    public void callJs(final String functionName, String argument, final ValueCallback<String> resultCallback) {
         // The volatile field is read once, so the null check and the post use the same instance
         // even if close() runs at the same time.
         WebView webView = this.webView;
@@ -61,7 +73,7 @@
                     if (ServiceWebBridge.this.webView != null) {
                         // Argument a'b becomes a\'b, giving f('a\'b');. A null argument reaches
                         // the script as the text 'null', because Java concatenation prints null.
-                        ServiceWebBridge.this.webView.evaluateJavascript("javascript:" + functionName + "('" + escapedArgument + "');", null);
+                        ServiceWebBridge.this.webView.evaluateJavascript("javascript:" + functionName + "('" + escapedArgument + "');", resultCallback);
                     }
                 }
             });
